Positions of up to 200 contents are kept in the order they were saved, but a screen can only ask about one content whose id it already knows. Screens need to offer "continue watching": the contents the viewer began and did not finish, most recently saved first, up to a number the screen chooses. They also need to ask whether a single content is unfinished. Content watched to 95 percent or more counts as finished, and content without a known duration is not offered. Removed contents must not appear, nor keep using up one of the 200 places.

The data for a "continue watching" row is already stored. Each saved content puts its id at the end of the list under `KEY_VOD_POSITION_IDS`, so that list runs from the least to the most recently saved. Today the list serves only to decide which content to forget once there are more than `MAX_VOD_POSITIONS`. No public function returns it, so a screen has to know an id before it can learn anything about it.

Callers do use the per-content lookup: `EpisodesAdapter` calls `getVodPosition(contentId, -1, 0)` for an episode it already has. That suits a list of episodes, but it cannot produce a row across everything the viewer has started. What is missing is the reverse question, which ids are worth resuming, together with one shared rule for what "unfinished" means. Without that rule, each screen would invent its own threshold.

I add two functions. `isVodUnfinished` answers for one id, and `getUnfinishedVodIds` walks the remembered ids from newest to oldest, keeps those for which the first function is true, and stops at the limit. The single-content question builds on `getVodPosition` rather than reading the preferences again, so the row and the resume point always come from the same saved pair. I pass -1 and 0 as defaults, as the existing callers do, so an unusable position or duration turns into a value that fails the check.

The rule is that the position must be above zero and below 95 percent of the duration. I prefer a percentage to a fixed number of milliseconds before the end, because a fixed margin that suits a film's closing credits would swallow a large part of a short clip. A position of 0 means nothing has been watched yet, so it does not qualify. A duration of 0 makes the right side of the comparison 0, which no positive position is below, so content of unknown length is excluded without a separate condition.

The comparison has to be done in `Long`. Multiplying a position in milliseconds by 100 exceeds the `Int` range at a little under six hours, and a long recording could then be classified wrongly. Writing the factors as `100L` and a `Long` constant avoids this and keeps the whole check in integers.

As an example, suppose movie-1 is saved as 600,000 of 3,600,000, then movie-2 as 3,500,000 of 3,600,000, then movie-3 as 5,000 of 60,000. At present the ids are stored in that order, but no call returns them. With the new function and a limit of 10, movie-3 passes because 500,000 is below 5,700,000, and movie-1 passes because 60,000,000 is below 342,000,000. Movie-2 gives 350,000,000 against 342,000,000 and is left out. The result is movie-3 followed by movie-1, and a limit of 1 gives movie-3 alone.

Removal needs attention as well. `removeVodPosition` deletes the two position keys but leaves the id in the list. The row would still be right, because an id without a saved position is not unfinished, but the dead id keeps its place among the 200. Take 200 remembered ids, one of which has been removed. Saving a new content brings the list to 201 and evicts the oldest one, although only 200 positions exist at that moment. Once removal also drops the id, the list goes from 199 to 200 and nothing is evicted. That is a visible improvement for the row, since its oldest entries are exactly what would be lost.

Since `removeVodPosition` now touches the list, the eviction loop in `rememberId` should not call it any more. It would rewrite the stored list for each evicted id while `rememberId` holds its own copy, which it saves afterwards anyway. I therefore move the two `removeKey` calls into a private `removePositions`, which both the loop and the public function use.

The read, change and save of the list must stay under one lock. `rememberId` is a private member with `@Synchronized`, so it locks on the object itself, and `forgetId` takes the same form. Putting the annotation on the `@JvmStatic` function would lock on the class instead and protect nothing against `rememberId`. Removal drops the id first and the positions second. Saving probably stores the position before it remembers the id, so a save that overlaps a removal can at worst leave an id without a position, which the row skips. The opposite order could leave a position that no list entry would ever evict.

The stored keys and formats do not change, so positions from earlier launches show up in the row at once, and ids left over from earlier removals are filtered out. A negative limit is treated as 0, because `take` throws on negative numbers. One thing still has to be checked: removing the only remembered content now saves an empty list, and `saveStringList` should accept that. Even if it reads back as one blank id, that id has no position and is skipped.

Tests should pin down the order and the limit, including 0, and a content exactly at 95 percent, for instance 57,000 of 60,000, which counts as finished. They should also cover a position of 0, an unknown duration, and a position of seven hours in an eight-hour recording, which must be unfinished. For removal, one case should check that the id leaves the row, and another should fill all 200 places, remove one content, save a new one and verify that the oldest position survives.

@@ -5,7 +5,7 @@
 
 /**
  * The viewer's player choices kept between launches: bandwidth, track languages and where each
- * VOD content was left.
+ * VOD content was left, which also tells the contents to continue watching.
  */
 object PlayerPreferencesHelper {
     private const val KEY_BANDWIDTH_VALUE = "player_bandwidth_value"
@@ -20,6 +20,11 @@
      * Positions are kept for this many contents; the least recently saved are forgotten.
      */
     private const val MAX_VOD_POSITIONS = 200
+
+    /**
+     * A content left at this part of its duration (percent) or later counts as watched to the end.
+     */
+    private const val FINISHED_PERCENT = 95L
 
     /**
      * Bitrate (bits per second) of the video track the viewer chose; 0 for automatic.
@@ -56,6 +61,7 @@
 
     /**
      * Saves where the content was left; the position of a download (offline) is kept apart.
+     * The content becomes the first one of [getUnfinishedVodIds], unless it is finished.
      */
     @JvmStatic
     fun putVodPosition(id: String?, position: Int, duration: Int, offline: Boolean) {
@@ -82,25 +88,71 @@
         return intArrayOf(position, duration)
     }
 
+    /**
+     * @return whether the content was begun and not watched to the end, by the position that
+     * [getVodPosition] gives; false when nothing is saved or the duration is not known.
+     */
+    @JvmStatic
+    fun isVodUnfinished(id: String?): Boolean {
+        val saved = getVodPosition(id, -1, 0)
+        if (saved.isEmpty()) return false
+        val (position, duration) = saved
+        // Long: the products do not fit Int for contents of several hours.
+        return position > 0 && position * 100L < duration * FINISHED_PERCENT
+    }
+
+    /**
+     * @return ids of the unfinished contents (see [isVodUnfinished]), the most recently saved
+     * first, at most [limit] of them.
+     */
+    @JvmStatic
+    fun getUnfinishedVodIds(limit: Int): List<String> {
+        return readIds().asReversed().asSequence()
+            .filter { isVodUnfinished(it) }
+            .take(limit.coerceAtLeast(0))
+            .toList()
+    }
+
     @JvmStatic
     fun hasOfflinePlaybackPosition(id: String?): Boolean =
         !id.isNullOrEmpty() && PreferenceUtil.hasKey(KEY_VOD_OFFLINE_POSITION + id)
 
+    /**
+     * Forgets the content: both its positions and its place among the remembered ones.
+     */
     @JvmStatic
     fun removeVodPosition(id: String?) {
         if (id.isNullOrEmpty()) return
-        PreferenceUtil.removeKey(KEY_VOD_POSITION + id)
-        PreferenceUtil.removeKey(KEY_VOD_OFFLINE_POSITION + id)
+        // The id goes first, so that no position is left without an id to evict it by.
+        forgetId(id)
+        removePositions(id)
     }
 
     @Synchronized
     private fun rememberId(id: String) {
-        val ids = ArrayList(PreferenceUtil.readStringList(KEY_VOD_POSITION_IDS) ?: emptyList())
+        val ids = readIds()
         ids.remove(id)
         ids.add(id)
         while (ids.size > MAX_VOD_POSITIONS) {
-            removeVodPosition(ids.removeAt(0))
+            removePositions(ids.removeAt(0))
         }
         PreferenceUtil.saveStringList(KEY_VOD_POSITION_IDS, ids)
     }
+
+    @Synchronized
+    private fun forgetId(id: String) {
+        val ids = readIds()
+        if (ids.remove(id)) PreferenceUtil.saveStringList(KEY_VOD_POSITION_IDS, ids)
+    }
+
+    /**
+     * @return ids of the remembered contents, the least recently saved first.
+     */
+    private fun readIds(): ArrayList<String> =
+        ArrayList(PreferenceUtil.readStringList(KEY_VOD_POSITION_IDS) ?: emptyList())
+
+    private fun removePositions(id: String) {
+        PreferenceUtil.removeKey(KEY_VOD_POSITION + id)
+        PreferenceUtil.removeKey(KEY_VOD_OFFLINE_POSITION + id)
+    }
 }
